The search box on the recipe list only finds a title when the typed text appears in it as one exact, contiguous piece. "bean chili" does not find "Chili Bean Stew", and "creme" does not find "Crème Brûlée". Extra spaces also break a match. Matches come back in load order, so a title that starts with what the user typed can end up buried under weak hits.

Search should match every typed word in any order. It should ignore accents, case and repeated spaces. The best matches should come first, so users can find a dish the way they actually type it.

Today `showMatchingRecipes` builds its query by taking the search text, trimming it and lower-casing it with `Locale.ROOT`. It then keeps every loaded recipe whose lower-cased title `contains` that whole string, in the order `allRecipes` holds them. Recipes whose title is null are skipped. The result goes to a fresh `RecipeTitleAdapter`. Both the initial load, through `showRecipes`, and every keystroke, through `onQueryTextChange`, end up in this method.

This has three weaknesses, and each one is a direct result of the single `contains` check.

The first is that the query counts as one phrase. Word order matters, so "bean chili" never matches "Chili Bean Stew". Two spaces between words also break a match that one space would make, because only the ends of the query are trimmed.

The second is that accents are compared literally. A recipe list is full of accented dish names, and most people type them without accents, so "creme" misses "crème brûlée".

The third is that there is no notion of a better match. A title that begins with the query shows up wherever it happens to sit in the loaded list.

My plan is to normalize the title and the query the same way. The text is decomposed with `java.text.Normalizer` in NFD form. The combining marks that NFD splits off are dropped with a `\p{InCombiningDiacriticalMarks}+` pattern. The text is then lower-cased with `Locale.ROOT`, as today, runs of white space are folded into one space, and the result is trimmed.

The normalized query is split into words. A title matches only when every word occurs in it somewhere. Matches fall into three tiers: titles that start with the whole normalized query, then titles where every query word starts one of the title's words, then titles where the words only occur somewhere inside. Within a tier, the loaded order stays as it is.

I could instead collect the matches with a score and run a comparator sort. With only three fixed tiers, three buckets appended one after another are simpler. They are obviously stable, and they do not bring in `Collections` or a `Comparator` just to keep equal-ranked recipes in order.

The titles only change when a new list is loaded, so I normalize them once in `showRecipes`. I keep them in a list that runs parallel to `allRecipes`, index for index. Each keystroke then normalizes only the query. An NFD pass plus two regex replacements per title on every character typed would be wasteful on a long "all recipes" list.

A null title is stored as null in that parallel list and skipped during matching. That keeps today's rule that such recipes never appear, even with an empty query. Both lists are replaced together in `showRecipes`, so their sizes always agree.

`onQueryTextChange` can fire before the first load finishes. At that point both lists are still empty, and the loop simply shows nothing, as it does today.

The empty query needs care. A blank or all-space query normalizes to the empty string and yields no words. In that case every title with a non-null value ranks in the first tier. That means the whole list shows in loaded order, which is exactly what `contains("")` gives today. The same shortcut returns the first tier whenever the title starts with the full query. A single-word query that begins the title therefore ranks first, and so does a contiguous phrase like "chili bean" against "Chili Bean Stew".

A word counts as starting a title word when the character before it is not a letter or digit, or when it sits at index 0. I check every occurrence, not just the first. That way "bean" in "jellybean and bean salad" still counts as a word start because of its second occurrence.

Here are the examples. Take titles "Crème Brûlée" and "Classic Custard", loaded in that order, and the query "creme".
- Today the first title lowers to "crème brûlée", which does not contain "creme", and the second does not either, so the list is empty.
- With the new matching, the first title normalizes to "creme brulee", which starts with "creme". It shows in the first tier and the second title is still left out.

Next take "Spicy Chili with Black Beans" followed by "Chili Bean Stew", with the query "bean  chili" (two spaces).
- Today neither title contains that string, so nothing shows.
- With the new matching, the query becomes "bean chili", with the words "bean" and "chili". Neither title starts with "bean chili". In both titles each word begins a title word, so both land in the second tier and keep their loaded order.

There are some edge cases. Characters that NFD does not decompose, such as "æ" or "ß", stay as they are. They then only match when typed the same way, which is no worse than now. A Turkish dotted capital I decomposes to I plus a combining dot. The dot is dropped and the I lowers to i, which is the friendliest outcome for search.

Recipes never drop out that used to show; a query whose word order, internal spacing or accents differ now finds more. Any title that contains the old trimmed, lower-cased query also contains each of its words after normalization. Those titles still match, although their position in the list can change because of the ranking.

The class comment describes the search box as showing titles that hold its text. It has to say what the search now does, and so does the comment on `showMatchingRecipes`.

Nothing callers pass in changes. The extras, the filter action, `openRecipe`, and the result that `finish` sets with "bk_is_keto_phase_changed" all stay as they are, so the existing `finish` tests keep their meaning.

`recipes` still holds exactly what the adapter shows, in the shown order. `openRecipe` indexes it by adapter position, so taps keep opening the right recipe after reordering.

A test should pin down several things.
- An empty and an all-space query both show every titled recipe in loaded order and leave null-titled ones out.
- "creme" finds "Crème Brûlée".
- Words in reverse order and with doubled spaces still match.
- A title starting with the query comes before one that only contains it further in.
- A query word that appears nowhere hides the recipe.
- After a tap on a reordered list, the recipe at that shown position opens.

@@ -18,8 +18,10 @@
 
 import com.seltavik.cc.raw_food.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import localdb.LocalDatabase;
 
@@ -30,15 +32,24 @@
 /**
  * A list of recipes chosen by the RecipeFrom in "recipe_from_parcelable": all recipes (or one
  * menu feature), EduBank, recent recipes (handed in as a list), a course or a filter. Extra
- * "title" is the toolbar title. The search box shows the recipes whose title holds its text. A
+ * "title" is the toolbar title. The search box shows the recipes whose title holds every word
+ * of its text, in any order and ignoring case, accents and extra spaces; titles that start
+ * with the text come first, then those where each word starts a title word, then the rest. A
  * tap opens the recipe page; the filter action opens the filter
  * screen. It returns RESULT_OK with "bk_is_keto_phase_changed" telling whether the keto phase
  * changed while it was open.
  */
 public class RecipeListActivity extends NavDrawerActivity {
+    /** Accent marks split off by decomposition, dropped so "creme" finds "crème". */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final int NO_MATCH = -1;
+
     private AbstractRecipeSearchBinding binding;
     private RecipeFrom recipeFrom;
     private ArrayList<Recipe> allRecipes = new ArrayList<>();
+    /** The normalized title of each recipe in allRecipes, at the same position; null for no title. */
+    private ArrayList<String> searchTitles = new ArrayList<>();
     private ArrayList<Recipe> recipes = new ArrayList<>();
     private int ketoPhase;
 
@@ -132,21 +143,45 @@
 
     private void showRecipes(ArrayList loaded) {
         allRecipes = loaded != null ? (ArrayList<Recipe>) loaded : new ArrayList<>();
+        searchTitles = new ArrayList<>(allRecipes.size());
+        for (Recipe recipe : allRecipes) {
+            searchTitles.add(recipe.getTitle() != null ? normalizeForSearch(recipe.getTitle()) : null);
+        }
         showMatchingRecipes();
         if (allRecipes.isEmpty()) {
             AppUtils2.showToast(this, R.string.no_recipes_found);
         }
     }
 
-    /** Shows the loaded recipes whose title holds the search text (ignoring case). */
+    /**
+     * Shows the loaded recipes whose title holds every word of the search text, ignoring case,
+     * accents and extra spaces. Titles starting with the text come first, then titles where each
+     * word starts a title word, then the rest; each group keeps the loaded order.
+     */
     private void showMatchingRecipes() {
-        String query = binding.searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
-        recipes = new ArrayList<>();
-        for (Recipe recipe : allRecipes) {
-            if (recipe.getTitle() != null && recipe.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                recipes.add(recipe);
-            }
-        }
+        String query = normalizeForSearch(binding.searchView.getQuery().toString());
+        String[] words = query.isEmpty() ? new String[0] : SPACES.split(query);
+        ArrayList<Recipe> startMatches = new ArrayList<>();
+        ArrayList<Recipe> wordStartMatches = new ArrayList<>();
+        ArrayList<Recipe> otherMatches = new ArrayList<>();
+        for (int i = 0; i < allRecipes.size(); i++) {
+            String title = searchTitles.get(i);
+            if (title == null) {
+                continue;
+            }
+            int rank = matchRank(title, query, words);
+            if (rank == 0) {
+                startMatches.add(allRecipes.get(i));
+            } else if (rank == 1) {
+                wordStartMatches.add(allRecipes.get(i));
+            } else if (rank == 2) {
+                otherMatches.add(allRecipes.get(i));
+            }
+        }
+        recipes = new ArrayList<>(startMatches.size() + wordStartMatches.size() + otherMatches.size());
+        recipes.addAll(startMatches);
+        recipes.addAll(wordStartMatches);
+        recipes.addAll(otherMatches);
         binding.recyclerView.setAdapter(new RecipeTitleAdapter(recipes, (view, position) -> openRecipe(position)));
     }
 
@@ -159,4 +194,43 @@
         }
         RecipeTitleAdapter.openRecipe(this, recipes, position, extras);
     }
+
+    /**
+     * How well a normalized title answers the normalized query: 0 when the title starts with the
+     * whole query (or the query is empty), 1 when every query word starts a word of the title,
+     * 2 when every query word only appears somewhere in it, NO_MATCH when a word is missing.
+     */
+    private static int matchRank(String title, String query, String[] words) {
+        if (words.length == 0 || title.startsWith(query)) {
+            return 0;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAWord(title, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? 1 : 2;
+    }
+
+    /** Whether the word occurs somewhere in the title right at the start of one of its words. */
+    private static boolean startsAWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /** Drops the accents of the text, lower-cases it and folds runs of white space into one space. */
+    private static String normalizeForSearch(String text) {
+        String withoutAccents = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(withoutAccents.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
